The attendance flow tests check each screen on its own, but nobody follows a record across both accounts. A passed record that the manager sends back is never checked on the employee's list, never re-filled, and never seen again by the manager. Passing with select-all is also untested. Only the first row of the batch screen has its date and reason checked on the detail. A fix-up submitted without a type is not checked to leave the screen open and the stored record unchanged. These paths should be covered end to end without loosening any existing check.

Today the flow is split by account. The first test has the employee account fix up record 0. The manager tests reject, pass, page and send back records. When `historySendsAPassedRecordBack` sends record 5 back, its only check is that `approvedstatus` becomes "3". The trailing comment says the record goes back to the employee to be filled in again, but no test shows the employee seeing it, re-filling it, or the manager receiving it again. That round trip is the point of sending a record back, so it needs a test.

The fix-up part of the first test clicks through three pickers, types an explanation, submits and confirms. The round trip needs the same steps. Copying about fifteen lines of picker choreography would be fragile, so I will move the plain version of that sequence into a private static helper that takes the detail screen and the explanation text. The helper picks type row 2, project row 1 after waiting for both project names to load, and status row 3. Then it submits, confirms through `button1` on the latest dialog, and waits for the screen to finish.

The first test keeps its own longer sequence, because it also checks filtering and clearing inside the project picker. Using the helper there would drop those checks.

I also want the stored fields compared the same way in both tests. The first test builds a pipe-joined string from seven fields of `BackendServer.Rec`. I will move that join into a small helper returning `String.join("|", ...)` over the same fields in the same order. The first test's expected string "1|事假|P02|华北电网财务共享|需求规划阶段|客户现场未带工卡|1002" stays as it is, so the check is unchanged.

The round-trip test does the following:
- It signs in as the manager and opens history from the pending screen.
- It waits for two rows, opens position 2 (the passed record), and presses `btn_Unpass2`.
- It signs in as the employee and builds the attendance list. That list has seven rows. The first test pins positions 5 and 6 to "通过" and "不通过". The rejected state is stored as "3", and the history test shows record 5 is the passed one, so after the send-back position 5 should read "不通过" too.
- It clicks position 5 and checks that the detail shows `attends.get(5)`'s date, the same way the first test checks record 0.
- It fixes the record up through the helper, expects the "提交成功" toast, and compares the stored fields with "1|事假|P02|华北电网财务共享|需求规划阶段|重新补填说明|1002".
- It signs in as the manager again and expects the pending list to hold three rows instead of two.

Calling `signIn` a second time in one test probably just replaces the session the screens read. That has to hold for the test to make sense, and the helper from `TestBackend` is the only sign-in path the file uses.

One caveat I accept: the test assumes the employee list keeps record order after a status change. The first test already relies on position 0 staying record 0 across a reload, so this is in line with what the file assumes.

Passing with select-all is the other gap. The manager test uses select-all only to toggle labels and ticks, then rejects one ticked row. A new test builds the pending screen and follows the batch button through `next()`. It waits for two rows, taps `top_tv_apply` once to tick everything, and presses `btn_pass`. Then it expects the check screen to finish and both `attends.get(3)` and `attends.get(4)` to read "2". After a pause and resume, the pending list should drop to zero rows. History, which held two decided records, should then hold four. I do not assert the order in history, since nothing in the file pins how new decisions sort. The check screen built through `next()` goes through create, start and resume exactly as the manager test builds it by hand, so the setup is the same.

The manager test checks only the first row of the batch screen on its detail. The comment above that check says both date and reason are carried over, so I will also open row 2 there. It should show `attends.get(4)`'s date followed by "忘记刷卡", the reason the later detail check pins for the same record. This has to happen before the adapter-swap check. `next()` consumes intents one at a time, so each click followed by its own `next` call pairs up correctly. The pause and resume that follows is unaffected.

The type-less submit in the first test checks only the toast. That says nothing about whether the screen also closed or whether a partial record reached the server. I will capture `approvedstatus` of record 0 before the click. After the toast I assert that the detail is not finishing and that the stored status still equals the captured value. I compare with the captured value instead of a literal because the file never shows what an unsubmitted record stores.

Example for record 5: under the present lines, after the send-back the test ends with "3" and the employee side is never looked at. Under the new lines, the same send-back is followed by the employee list reading "不通过 不通过" at positions 5 and 6. The re-filled record then stores "1" with the explanation "重新补填说明" and approver "1002", and the manager's pending count goes from 2 to 3.

For the select-all case: today two pending rows with nothing ticked give the "没有可审批的考勤记录" toast, and that stays covered. With the new test, one tap on select-all and then `btn_pass` gives "2 2" for records 3 and 4, zero pending rows, and four history rows.

The file header says each test signs in as one account. That becomes false once the round trip signs in twice, so I will reword it to say that a test following a record from one account to the other signs in again before building the second account's screens. Nothing else in the header changes. No new imports are needed: every type and static helper used already appears in the file.

@@ -1,7 +1,9 @@
 /*
  * Drives the attendance screens end to end under Robolectric against a backend that setUp starts
  * before each test and tearDown stops. Each test signs in as one account, builds a screen, and
- * waits for its background loads with TestBackend.waitUntil. It then clicks rows and buttons,
+ * waits for its background loads with TestBackend.waitUntil; a test that follows a record from one
+ * account to the other signs in again before building the second account's screens. It then
+ * clicks rows and buttons,
  * following plain starts through next() and pickers started for a result through pick().
  * Assertions check both what the screens show and the fields stored in server.attends, which tests
  * read by index after a submit or approval. The row helpers render rows straight from the adapter,
@@ -119,6 +121,33 @@
         TestBackend.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The fields a fix-up stores, joined in the order the fix-up assertions expect. */
+    private static String fixUpFields(BackendServer.Rec a) {
+        return String.join("|", a.g("approvedstatus"), a.g("attendtype"), a.g("projectid"), a.g("projectname"),
+                a.g("projectstatus"), a.g("attend_des"), a.g("approver"));
+    }
+
+    /**
+     * Fills an open fix-up screen with type row 2, project row 1 and status row 3, types the
+     * explanation, then submits, confirms and waits until the screen has finished.
+     */
+    private static void fixUp(AttendanceDetailActivity detail, String explain) {
+        detail.findViewById(R.id.rl_type).performClick();
+        pick(detail, AbsentTypeActivity.class, t -> clickRow(t.findViewById(R.id.listabsentreason), 2));
+        detail.findViewById(R.id.pj_name).performClick();
+        pick(detail, ProjectNameActivity.class, p -> {
+            ListView names = p.findViewById(R.id.abulist_lv);
+            TestBackend.waitUntil(() -> rows(names) == 2);
+            clickRow(names, 1);
+        });
+        detail.findViewById(R.id.pj_status).performClick();
+        pick(detail, ProjectStatusActivity.class, s -> clickRow(s.findViewById(R.id.list_view), 3));
+        ((EditText) detail.findViewById(R.id.attendance_explain)).setText(explain);
+        detail.findViewById(R.id.top_tv_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+        TestBackend.waitUntil(detail::isFinishing);
+    }
+
     @Test
     public void fixUpANotSubmittedRecord() throws Exception {
         TestBackend.signIn(server, "zhangsan");
@@ -144,9 +173,13 @@
         AttendanceDetailActivity detail = next(list, AttendanceDetailActivity.class);
         // List position 0 opens the record at attends index 0, shown by its date.
         assertEquals(server.attends.get(0).g("attenddate"), ((TextView) detail.findViewById(R.id.tv_date)).getText().toString());
+        String unsubmitted = server.attends.get(0).g("approvedstatus");
         detail.findViewById(R.id.top_tv_button).performClick();
-        // Submitting without a type is refused on the screen itself, before any picker is used.
+        // Submitting without a type is refused on the screen itself, before any picker is used; the
+        // screen stays open and the stored record keeps its status.
         assertEquals("请选择请假类型", ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
+        assertEquals(unsubmitted, server.attends.get(0).g("approvedstatus"));
 
         detail.findViewById(R.id.rl_type).performClick();
         // Row 2 of the absence-type list gives the type that tv_type shows below.
@@ -184,8 +217,7 @@
         BackendServer.Rec a1 = server.attends.get(0);
         // The stored record gets approvedstatus 1 together with the chosen type, project id, name
         // and status, the typed explanation, and approver 1002.
-        assertEquals("1|事假|P02|华北电网财务共享|需求规划阶段|客户现场未带工卡|1002", String.join("|", a1.g("approvedstatus"),
-                a1.g("attendtype"), a1.g("projectid"), a1.g("projectname"), a1.g("projectstatus"), a1.g("attend_des"), a1.g("approver")));
+        assertEquals("1|事假|P02|华北电网财务共享|需求规划阶段|客户现场未带工卡|1002", fixUpFields(a1));
 
         c.pause().resume();// 回到列表时重新加载
         // The reload on resume makes row 0 read as submitted, with the chosen type as its reason.
@@ -218,6 +250,11 @@
         // The first pending row is attends index 3; both its date and its reason reach the detail.
         assertEquals(server.attends.get(3).g("attenddate") + " 地铁故障", ((TextView) fromCheck.findViewById(R.id.date2)).getText()
                 + " " + ((TextView) fromCheck.findViewById(R.id.absenReason)).getText());
+        // The second pending row is attends index 4 and carries its own date and reason.
+        clickRow(clv, 2);
+        AbsenceListApplyDetailActivity secondFromCheck = next(check, AbsenceListApplyDetailActivity.class);
+        assertEquals(server.attends.get(4).g("attenddate") + " 忘记刷卡", ((TextView) secondFromCheck.findViewById(R.id.date2))
+                .getText() + " " + ((TextView) secondFromCheck.findViewById(R.id.absenReason)).getText());
         // The old adapter is kept so the wait can see the reload: resume sets a new adapter, and
         // the count stays 2.
         Object before = clv.getAdapter();
@@ -264,6 +301,32 @@
         assertNull(shadowOf(pending).getNextStartedActivity());
     }
 
+    @Test
+    public void managerPassesEveryRecordAfterSelectAll() throws Exception {
+        TestBackend.signIn(server, "lisi");
+        ActivityController<AbsenceListApply> c = Robolectric.buildActivity(AbsenceListApply.class).setup();
+        AbsenceListApply pending = c.get();
+        ListView lv = pending.findViewById(R.id.lv);
+        TestBackend.waitUntil(() -> rows(lv) == 2);
+        pending.findViewById(R.id.top_tv_apply).performClick();
+        AbsenceCheckListApply check = next(pending, AbsenceCheckListApply.class);
+        ListView clv = check.findViewById(R.id.lv);
+        TestBackend.waitUntil(() -> rows(clv) == 2);
+        // One tap ticks both rows, so passing changes attends index 3 and 4 together.
+        check.findViewById(R.id.top_tv_apply).performClick();
+        check.findViewById(R.id.btn_pass).performClick();
+        TestBackend.waitUntil(check::isFinishing);
+        assertEquals("2 2", server.attends.get(3).g("approvedstatus") + " " + server.attends.get(4).g("approvedstatus"));
+
+        c.pause().resume();
+        TestBackend.waitUntil(() -> rows(lv) == 0);
+        // History held two decided records; the two just passed join them.
+        pending.findViewById(R.id.btn_history).performClick();
+        AbsenceApplyHistoryActivity history = next(pending, AbsenceApplyHistoryActivity.class);
+        ListView hlv = history.findViewById(R.id.lv);
+        TestBackend.waitUntil(() -> rows(hlv) == 4);
+    }
+
     /** The list shows a first page of fifty; loading more adds the other two records. */
     private static void twoPages(ListView lv, XListView.IXListViewListener screen) {
         // The first page stops at 50 even though 52 records qualify.
@@ -329,4 +392,37 @@
         TestBackend.waitUntil(passed::isFinishing);
         assertEquals("3", server.attends.get(5).g("approvedstatus"));// A6 退回给张三重新补填
     }
+
+    @Test
+    public void sentBackRecordIsFixedUpAgainAndReturnsToTheManager() throws Exception {
+        TestBackend.signIn(server, "lisi");
+        AbsenceListApply pending = Robolectric.buildActivity(AbsenceListApply.class).setup().get();
+        pending.findViewById(R.id.btn_history).performClick();
+        AbsenceApplyHistoryActivity history = next(pending, AbsenceApplyHistoryActivity.class);
+        ListView hlv = history.findViewById(R.id.lv);
+        TestBackend.waitUntil(() -> rows(hlv) == 2);
+        clickRow(hlv, 2);
+        AbsenceListApplyDetailActivity passed = next(history, AbsenceListApplyDetailActivity.class);
+        passed.findViewById(R.id.btn_Unpass2).performClick();
+        TestBackend.waitUntil(passed::isFinishing);
+
+        // The employee now sees the sent-back record at position 5 as not passed, like position 6.
+        TestBackend.signIn(server, "zhangsan");
+        AttendanceListActivity list = Robolectric.buildActivity(AttendanceListActivity.class).setup().get();
+        ListView lv = list.findViewById(R.id.attendance_listView);
+        TestBackend.waitUntil(() -> rows(lv) == 7);
+        assertEquals("不通过 不通过", row(lv, 5, R.id.item_status) + " " + row(lv, 6, R.id.item_status));
+        clickRow(lv, 5);
+        AttendanceDetailActivity detail = next(list, AttendanceDetailActivity.class);
+        assertEquals(server.attends.get(5).g("attenddate"), ((TextView) detail.findViewById(R.id.tv_date)).getText().toString());
+        fixUp(detail, "重新补填说明");
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1|事假|P02|华北电网财务共享|需求规划阶段|重新补填说明|1002", fixUpFields(server.attends.get(5)));
+
+        // Back with the manager, the re-filled record is pending again beside the two others.
+        TestBackend.signIn(server, "lisi");
+        AbsenceListApply again = Robolectric.buildActivity(AbsenceListApply.class).setup().get();
+        ListView alv = again.findViewById(R.id.lv);
+        TestBackend.waitUntil(() -> rows(alv) == 3);
+    }
 }
